The composable body here repeats the same frame in both of its variants. Each branch casts the composer and the changed mask, runs the identical skip check with the same 0x11/16 test, calls skipToGroupEnd in its own else branch and returns Unit on its own. On top of that, a loop counter that only the menu uses sits at the top of the method. A change to the skip behaviour has to be made twice and the two copies can drift. The menu entries and the list row must render exactly as today.

Today the invoke method switches on variant straight away, and both arms then do the same housekeeping. Each casts scopeObj to its own receiver type, casts composerObj to ComposeContext and changedObj to an int, and checks the receiver against null. Each then asks composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16). It either renders its content or calls composer.skipToGroupEnd(), and finally returns unit. Only the receiver type, the null-check label and the rendering itself differ between the two arms. The condition is subtle enough that it carries a two-line explanatory comment, but that comment sits only on variant 0. The variant 1 copy has none, which is a small sign the two copies are already drifting apart.

The second awkwardness is the index counter. It is declared before the switch, with a comment saying that variant 0 never reads it. That variable belongs to the menu loop and nowhere else. Declaring it at method scope forces a reader of the list-item branch to check that it really is unused.

I want the shared part written once. The method first validates the receiver according to the variant, then casts the composer and the mask. It runs the skip guard a single time, and inside the guard it switches on variant to pick which content to emit. The else branch with skipToGroupEnd and the single return unit close the method. Each case block then holds nothing but its rendering code. The explanatory comment about the mask sits on the one guard that both variants now pass through.

The obvious alternative is to pull each variant's rendering into its own private method and call it from the guard. That reads nicely, but it means re-indenting every line of both bodies, and those bodies are the dense part with the remembered handlers and the content lambdas. Moving them that far makes it hard to confirm that nothing inside them changed. Nesting the switch inside the guard instead puts each case brace four columns deeper than before. The rendering lines keep exactly the indentation they have today, so the bodies stay byte for byte the same. The receiver check cannot be folded into a single call without also merging the two casts, so I keep it as a short if/else on variant. That way the LazyItemScope and ColumnScope casts still fail early on a wrong receiver type, as they do now.

Because the switch now lives inside the if, the variant 0 case block can no longer simply return at its end. It needs a break after the spacer, or it would fall into the default block and render the menu entries as well. That break is the one new control-flow statement, and it is the thing most worth a test. For variant 0, after a pass with a mask of 17, the composer should have seen the list item and the spacer and no DropdownMenuItem calls. The default block is last in the switch and needs no break.

The counter moves into the default block and is declared right before the for loop, still initialised to 0. Its comment then only has to say that it starts at 0 on each invocation. The remark that variant 0 never reads it becomes unnecessary because the scope makes it obvious. The overflow check inside the loop is untouched. The counter still only goes negative after wrapping past Integer.MAX_VALUE, so that comment remains accurate.

Working through values: with a mask of 16, intValue & 0x11 is 16, so the condition is false. Both the current and the new code call skipToGroupEnd exactly once and return unit, whichever variant is active. With a mask of 17, intValue & 0x11 is 17 and the body runs. For variant 1 and state.files holding "a" and "b", the current code emits two menu items whose text lambdas get positions 0 and 1. Their select handlers get "a" and "b" respectively. The new code does the same, since the loop and its counter start are unchanged. For variant 0 the same mask emits the clickable rounded row and then the 16-unit spacer, and now stops at the break.

One ordering detail shifts. Previously the receiver null check ran after the composer and mask casts; now it runs before them. This is only observable if a caller passes a null receiver together with a composer or mask that fails its cast or unboxing, which is invalid input either way. Only the kind of exception thrown could differ, so I accept it. The Unit.INSTANCE and EMPTY locals stay at the top, where both variants can use them as before. So does the local copy of variant.

Nothing public moves. The two constructors, their parameter orders that select the variant, and the five fields keep their names and meanings. The class still implements Function3 with the same invoke signature, so whatever builds these lambdas for the lazy list and the drop-down menu is probably unaffected. The imports stay as they are because both receiver types are still cast.

A regression test should pin down three things. The first is that a mask of 16 skips for both variants without touching state.files. The second is that variant 0 with a mask of 17 renders only the list row and the spacer. The third is that variant 1 renders one entry per string in state.files, in iteration order, with positions counted from 0.

@@ -79,19 +79,22 @@
         int variant = this.variant;
         Object unit = Unit.INSTANCE;
         EmptyMarker empty = ComposeConstants.EMPTY;
-        // Position counter for the loop in variant 1. It starts at 0 on each invocation and
-        // variant 0 never reads it.
-        int index = 0;
-        switch (variant) {
-            case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scopeObj;
-                    ComposeContext composer = (ComposeContext) composerObj;
-                    int intValue = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // The body runs unless the mask ANDed with 0x11 is exactly 16, meaning bit 4
-                    // is set and bit 0 is clear. For example, 16 yields false and 17 yields true.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+        // Each variant checks its own receiver; the skip guard below is shared by both.
+        if (variant == 0) {
+            LazyItemScope itemScope = (LazyItemScope) scopeObj;
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        } else {
+            ColumnScope columnScope = (ColumnScope) scopeObj;
+            Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        }
+        ComposeContext composer = (ComposeContext) composerObj;
+        int intValue = (Integer) changedObj;
+        // The body runs unless the mask ANDed with 0x11 is exactly 16, meaning bit 4
+        // is set and bit 0 is clear. For example, 16 yields false and 17 yields true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (variant) {
+                case 0:
+                    {
                         BaseModifier modifier = BaseModifier.INSTANCE;
                         UiModifier rounded = UiHelpers.clip(SizeKt.fillMaxWidth(modifier, 1.0F), RoundedCornerShape.of(8));
                         // The click handler is built only when the slot still holds the empty
@@ -116,18 +119,12 @@
                         // A 16-unit spacer follows the row inside the same lazy item, separating
                         // it from whatever comes next.
                         SpacerKt.Spacer(SizeKt.height(modifier, 16), composer);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    ColumnScope columnScope = (ColumnScope) scopeObj;
-                    ComposeContext composer = (ComposeContext) composerObj;
-                    int intValue = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                default:
+                    {
+                        // Position counter for the loop below. It starts at 0 on each invocation.
+                        int index = 0;
                         for (Object item : state.files) {
                             int next = index + 1;
                             // The index turns negative only when the counter wraps past
@@ -157,12 +154,12 @@
                             DropdownMenuItem.show(text, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
                             index = next;
                         }
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 
     /**
